Clip download progress is wrong in two cases. When the response does not state its length, the clip gets huge negative percentages and an update after every read. Once a clip passes about 2 GB, the percentage also turns negative partway through. Progress should stay between 0 and 100 for any clip size. A clip of unknown length should show as downloading at zero percent until it finishes.

The read loop adds each `count` to `total`, divides by `fileLength` and posts the clip whenever the whole-number percent changes. Two assumptions behind that arithmetic do not always hold. `body.contentLength()` returns -1 when the length is unknown, for example with a chunked response, and the code divides by that value as if it were a size. Separately, `total` starts as `0`, so it is an `Int` and wraps to a negative number above 2,147,483,647 bytes.

Take an 8192-byte body with no stated length, read in two full buffers. Today the first read gives 4096 / -1 * 100 = -409600 and the second gives -819200. Both differ from `lastUpdatedProgress`, so both are posted, and a long clip causes one post per read. With the change, the clip is posted once as `DOWNLOADING` with progress 0, and the loop then only writes bytes. For a clip of 3,000,000,000 bytes read in full buffers, `total` reaches 2147479552 at 71 percent. The next 4096 bytes wrap it to -2147483648, which gives -71, and the last read ends at -43. With a `Long` total, that same step stays at 71 and the download ends at 100.

For the unknown length I considered clamping the percent to the range 0 to 100. That would hide the negative numbers, but the percent would then always equal the initial `lastUpdatedProgress` of 0. The branch that sets `DownloadStatus.DOWNLOADING` would never run, and an observer might never learn that the download has started. Announcing the state once before the first read solves that, and guarding the percent calculation makes it plain that there is nothing to calculate. Setting `downloadProgress` to 0 at that point also clears any value left on the clip by an earlier attempt.

I keep `fileLength` as a float, because the division relies on it and a `Long` divided by a `Float` still gives a fractional result. Float rounding at a few gigabytes is a matter of some hundred bytes, far below one percent. The check is `fileLength > 0`, which also keeps a zero length out of the division. The single post comes before the first `yield()`, so a coroutine cancelled there has already announced the download. That should be harmless as long as the cancellation handling resets the status, which I still have to check. Clips with a stated length below the overflow point keep the same percentages and the same posts, and the constructor stays as it is for `StudioListViewModel`.

A test should pin down three cases. A body with length -1 should produce one `DOWNLOADING` post at progress 0 and never a negative value. A body with a known small length should produce the same rising percentages as today. A simulated length above 2,147,483,647 bytes should never see its percentage fall and should finish at 100; a generated stream can supply those bytes without a large fixture.

@@ -84,6 +84,9 @@
 				// A float length makes the division fractional: 2048 of 8192 bytes gives (0.25 *
 				// 100) = 25.
 				val fileLength = body.contentLength().toFloat()
+				// The length is -1 when the response does not state it, and then there is no percent
+				// to work out.
+				val isLengthKnown = fileLength > 0
 				Logger.d(model.TAG, "Size of file: $fileLength")
 
 				val path = model.parentPath(mimeType, fileName)
@@ -111,24 +114,35 @@
 				}
 				FileOutputStream(cacheFile).use { outputStream ->
 					val data = ByteArray(4096)
-					var total = 0
+					// A Long, because an Int would overflow once a clip passes 2 GB.
+					var total = 0L
 					var count: Int
 					var lastUpdatedProgress = 0
+
+					// The loop posts nothing for an unknown length, so the clip is announced as
+					// downloading once, at zero percent.
+					if (!isLengthKnown) {
+						clip.downloadProgress = 0
+						clip.downloadStatus = DownloadStatus.DOWNLOADING
+						model.downloadClipLiveData.postValue(clip)
+					}
 					count = input.read(data)
 
 					// Check if coroutine was cancelled
 					yield()
 					while (count != -1) {
 						total += count
-						val percent = ((total / fileLength) * 100).toInt()
-						// A post happens only when the whole-number percent changes, which keeps
-						// LiveData updates down to about one per percent.
-						if (percent != lastUpdatedProgress) {
-							lastUpdatedProgress = percent
-							clip.downloadProgress = percent
-							clip.downloadStatus = DownloadStatus.DOWNLOADING
-							model.downloadClipLiveData.postValue(clip)
-							Log.d("Utils", "Downloaded percent: $lastUpdatedProgress")
+						if (isLengthKnown) {
+							val percent = ((total / fileLength) * 100).toInt()
+							// A post happens only when the whole-number percent changes, which
+							// keeps LiveData updates down to about one per percent.
+							if (percent != lastUpdatedProgress) {
+								lastUpdatedProgress = percent
+								clip.downloadProgress = percent
+								clip.downloadStatus = DownloadStatus.DOWNLOADING
+								model.downloadClipLiveData.postValue(clip)
+								Log.d("Utils", "Downloaded percent: $lastUpdatedProgress")
+							}
 						}
 						outputStream.write(data, 0, count)
 						count = input.read(data)
